The auto-cancel timeout is a fixed delay that starts once and cannot be observed or moved. A user who is still scanning, or reading the expanded sheet, is closed out mid-work, and the screen cannot warn beforehand.

We want the screen to be able to show the whole seconds left and to start the wait over on request. A scanner screen should also be able to opt in to timing out only when idle: changes to the scanned barcodes or their counts start the wait over, and an expanded sheet holds it. Screens that do not opt in still close after the configured time. Setting the timeout up again during a countdown should not start a second one.

Today setUpAutoCancelTimeout checks that configuration.timeouts.autoCancelTimeout is above zero, launches a coroutine on the dispatcher, delays for the whole timeout in one call, and emits Unit on _closeAction. Nobody keeps the Job, and nothing records how much time is left. Once the coroutine is launched, the only thing that stops it is the end of viewModelScope.

That is enough for a screen that is opened and then abandoned, but not for one in use. With a timeout of 30 and a new barcode at second 25, the present code still emits Unit at second 30, five seconds after the user did something. The sheet has the same problem: onSheetExpandedChanged only sets cameraHovered, so a user reading the expanded sheet is timed out even though scanning is not possible at that moment.

There are two separate needs here. The screen needs a value it can render, together with a way to start the wait over, for example from a "keep scanning" button. The view model needs to know which events count as activity. The first is harmless to offer everywhere, because a state nobody collects changes nothing. The second alters when a screen closes, so it has to be a choice.

MultipleScanningUseCaseViewModel, SingleScanningUseCaseViewModel and FindAndPickUseCaseViewModel all extend BaseBarcodeViewModel. An overridable property, autoCancelOnlyWhenIdle, which is false by default, therefore suits this class better than a new constructor parameter. Every subclass keeps compiling and keeps closing after the configured time, and one that wants idle behaviour overrides a single property. Putting the option in the timeouts configuration would also work, but that type lives elsewhere and is public configuration, so I leave it alone.

For the countdown I replace the single long delay with a loop of one-second delays that publishes the remaining whole seconds in autoCancelSecondsLeft. With a timeout of 3 the flow holds 3, then 2, then 1. After the third second it passes through 0 to null, and Unit is emitted. Null means that nothing is pending, either because no timeout is set up or because it has elapsed. A collector may never see the 0, since a StateFlow conflates and null follows at once.

The cost of ticking is a little drift, because each delay can resume slightly late and those latenesses add up. For a timeout counted in seconds that seems acceptable. Computing a deadline from a clock would remove the drift, but it would also tie the countdown to real time and make it awkward to test with virtual time. I prefer the plain delays.

The coroutine also moves from the dispatcher to viewModelScope's own context, which is the main thread. With restarts there is a writer in the countdown and a writer in whoever restarts it. If the countdown ran on a background thread, a cancelled job could still write its old number just after a restart had stored the full one. On the main thread these steps cannot interleave. The work is one decrement per second, so it does not burden the UI. The methods should be called from the main thread, which is probably already so for the screen's calls, and the class comment now says it.

Pausing cancels the job, sets autoCancelJob to null, and leaves the remaining seconds in the flow. Resuming starts a new countdown from that number, and only if no job is held, so a repeated "not expanded" call does nothing. The second in progress at the pause is counted again from its beginning, so each pause can lengthen the wait by up to one second. That errs in the user's favour, and I do not think it is worth tracking fractions.

Take a timeout of 10 with the sheet expanded at 4.5 seconds and collapsed at 60. Under the present lines Unit is emitted at second 10, while the sheet is open. With autoCancelOnlyWhenIdle the flow stays at 6 throughout the expansion, counting continues after the collapse, and Unit is emitted at second 66. Without the option, onSheetExpandedChanged only sets cameraHovered, and the close still comes at second 10.

For scan activity the obvious hook is the place where a barcode is added, but that misses repeat scans that only raise a count, and a subclass may well handle adding in its own way. Observing scannedBarcodes covers every route into the state. Whole entries are the wrong thing to compare, however, because an entry also carries loading and error state, and mapping finishing in the background is not user activity. I therefore reduce the map to key and count, and react only when that result changes. A new barcode, a higher count, a deletion and a reset all register, and a mapping result does not.

That collector starts in init, before a subclass has initialised its overrides. It drops the first value, which is just the starting state, and it reads autoCancelOnlyWhenIdle only when a later change arrives. So it does not depend on an override that is not yet set. In the earlier example, the barcode at second 25 puts the flow back to 30, and the close moves to second 55.

A restart needs care in two states. When nothing is pending, restartAutoCancelTimeout returns without doing anything, so a scan cannot create a timeout on a screen that has none, nor revive one that has already elapsed. When the countdown is paused, it only puts the full number back and stays paused. Otherwise, editing a count in the expanded sheet would set the clock running behind the sheet.

A second call to setUpAutoCancelTimeout currently starts a second independent timer, and the earlier one closes the screen. Now that there is a single countdown, I make such a call return while one is pending, so the first deadline still holds when nothing restarts it. The alternative, replacing the countdown, would postpone the close whenever the screen happened to run its setup again. One assumption remains: the timeout is set up before the sheet can be expanded. That is probably the order the screen follows, but it still has to be checked, because a countdown set up during an expansion would run until the next expansion.

Tests with virtual time should pin down the default first: with a timeout of 3 and the option off, Unit arrives after three seconds, whatever is scanned or expanded. With the option on, a new key and a changed count should each restore the full number, while a change of isLoading alone should not. Further cases are holding and continuing across the sheet, a count change while held, a second setup call, a restart with no timeout configured, and a timeout of zero, which must leave the flow null and never close.

@@ -31,7 +31,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +44,9 @@
 /**
  * Base for barcode scanner screens. Subclasses supply the frame handler, screen configuration and
  * optional item mapper. Scanned entries are kept per key from getUniqueBarcodeUUID.
+ *
+ * The auto-cancel countdown runs on the main thread, and the methods that set it up or restart it
+ * are to be called there, so that a cancelled countdown can't overwrite the seconds of a newer one.
  */
 abstract class BaseBarcodeViewModel(
     cameraConfiguration: CameraConfiguration,
@@ -85,6 +92,18 @@
     val _closeAction = MutableSharedFlow<Any?>(replay = 1)
     val closeAction: SharedFlow<Any?> = _closeAction
 
+    // Job of the auto-cancel countdown, null before the first countdown and while it is paused
+    private var autoCancelJob: Job? = null
+
+    private val _autoCancelSecondsLeft = MutableStateFlow<Long?>(null)
+
+    /**
+     * Whole seconds left until the auto-cancel timeout closes the screen, e.g. to show a warning.
+     * Keeps its value while the countdown is paused. Null when no timeout is set up and once it
+     * has elapsed.
+     */
+    val autoCancelSecondsLeft: StateFlow<Long?> = _autoCancelSecondsLeft
+
     // Actions to be processed for scanned BarcodeItems
     val barcodeActions = MutableSharedFlow<BarcodeAction>(extraBufferCapacity = 100)
 
@@ -115,6 +134,15 @@
         // AddBarcode queues a MapBarcode for the same item. Mapping therefore runs after the entry
         // is in scannedBarcodes, which mapDataForBarcodeItem requires.
         barcodeActions.onEach { action -> processBarcodeAction(action) }.launchIn(viewModelScope)
+
+        // Only keys and counts are compared: mapping replaces entries without any user activity,
+        // while a new barcode, a changed count, a delete or a reset is activity.
+        scannedBarcodes
+            .map { barcodes -> barcodes.mapValues { it.value.count } }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { if (autoCancelOnlyWhenIdle) restartAutoCancelTimeout() }
+            .launchIn(viewModelScope)
     }
 
     val enableContinuousScanning = nativeConfiguration.enableContinuousScanning
@@ -126,6 +154,14 @@
     abstract val barcodeItemMapper: BarcodeItemMapper?
 
     abstract val barcodeInfoMapping: BarcodeInfoMapping?
+
+    /**
+     * When true, the auto-cancel timeout closes the screen only after it has been idle: any change
+     * to the scanned barcodes or their counts starts the wait over, and an expanded sheet pauses it.
+     * When false, the screen closes after the configured time whatever the user does, unless
+     * restartAutoCancelTimeout is called.
+     */
+    open val autoCancelOnlyWhenIdle: Boolean = false
 
     open fun shouldHighlight(barcodeItem: BarcodeItem): Boolean = false
 
@@ -143,9 +179,15 @@
         permissionEnabled.value = granted
     }
 
-    /** An expanded sheet covers the camera (cameraHovered); the use cases scan only while it does not. */
+    /**
+     * An expanded sheet covers the camera (cameraHovered); the use cases scan only while it does not.
+     * With autoCancelOnlyWhenIdle the auto-cancel countdown is paused for as long as well.
+     */
     fun onSheetExpandedChanged(expanded: Boolean) {
         cameraHovered.value = expanded
+        if (autoCancelOnlyWhenIdle) {
+            if (expanded) pauseAutoCancelCountdown() else resumeAutoCancelCountdown()
+        }
     }
 
     /** The camera's frames go to the frame handler, its results also to resultHandler while the AR overlay shows. */
@@ -201,14 +243,65 @@
     }
 
     /**
-     * Seconds until the screen is closed with Unit. Zero or less never auto-closes.
+     * Seconds until the screen is closed with Unit. Zero or less never auto-closes. A call made
+     * while a countdown is running or paused leaves that countdown as it is.
      */
     fun setUpAutoCancelTimeout() {
+        if (_autoCancelSecondsLeft.value != null) return
         if (configuration.timeouts.autoCancelTimeout > 0) {
-            viewModelScope.launch(dispatcher) {
-                delay(configuration.timeouts.autoCancelTimeout.toLong() * 1000L)
-                _closeAction.emit(Unit)
-            }
+            startAutoCancelCountdown(configuration.timeouts.autoCancelTimeout.toLong())
+        }
+    }
+
+    /**
+     * Starts the wait over with the full configured timeout, e.g. when the user chooses to keep
+     * scanning. A paused countdown gets the full time back but stays paused. Does nothing when no
+     * timeout is set up or when it has already elapsed.
+     */
+    fun restartAutoCancelTimeout() {
+        if (_autoCancelSecondsLeft.value == null) return
+        val seconds = configuration.timeouts.autoCancelTimeout.toLong()
+        if (autoCancelJob == null) {
+            _autoCancelSecondsLeft.value = seconds
+        } else {
+            startAutoCancelCountdown(seconds)
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private fun startAutoCancelCountdown(seconds: Long) {
+        autoCancelJob?.cancel()
+        _autoCancelSecondsLeft.value = seconds
+        autoCancelJob = viewModelScope.launch {
+            for (secondsLeft in seconds - 1 downTo 0L) {
+                delay(1000L)
+                _autoCancelSecondsLeft.value = secondsLeft
+            }
+            // Cleared before closing, so a late pause or restart can't touch an elapsed timeout.
+            _autoCancelSecondsLeft.value = null
+            _closeAction.emit(Unit)
+        }
+    }
+
+    /**
+     * Stops counting and keeps the seconds left for resumeAutoCancelCountdown.
+     */
+    private fun pauseAutoCancelCountdown() {
+        if (_autoCancelSecondsLeft.value == null) return
+        autoCancelJob?.cancel()
+        autoCancelJob = null
+    }
+
+    /**
+     * Continues a paused countdown. The second in which it was paused is counted from its start
+     * again, so a pause can lengthen the wait by up to one second.
+     */
+    private fun resumeAutoCancelCountdown() {
+        val secondsLeft = _autoCancelSecondsLeft.value ?: return
+        if (autoCancelJob == null) {
+            startAutoCancelCountdown(secondsLeft)
         }
     }
 
